The detail screen test only covers picking a colour when nothing was chosen before. Nothing checks what happens when the shopper changes their mind and picks a second colour. A stale earlier pick could stay selected, or linger in the parameter line, without any test noticing. I want the colour picker pinned down so that the latest pick is the only selection and it is what the parameter line shows.

Today `showsTheGoodsItsColoursAndFirstComment` waits for the goods to load, then clicks the third colour label. It reads `getSelectLabelDatas()` and checks only `selected.get(0)` against "黑色 M". After that it opens the parameter panel, presses the colour button and expects "黑色 M(1)" in `tvSelectParams`. Because only the first element is read, the check would still pass if the label view somehow returned more than one selection. It also says nothing about a second pick. The part a shopper actually relies on, changing colour, is therefore untested.

I want to sharpen the existing case and add one new case. In the existing test I assert that exactly one entry is selected after the single click. This costs one line and closes the loophole in the `get(0)` check. For the new case I open goods 1 again. I wait only for the four colour labels, because the text, price and comment loads are already covered elsewhere and would only slow the wait. Then I click label 0 and then label 2. The labels are probably configured for single selection in the activity; that still has to be checked there. Under that assumption the selection must hold one entry, "黑色 M". The parameter line, reached through the same `click()` calls on `rl_btn_select_params` and `tv_select_color`, must read "黑色 M(1)".

Here is what the cases should pin down. Take the sequence of label 0 then label 2. With the behaviour I expect, the selection list has size 1 and its only element is named "黑色 M". The old style of check, reading only `get(0)`, could not tell that apart from a multi-select list. In that list label 0's colour would come first and the later pick would sit second. The new case makes the size and the name both explicit. I deliberately do not assert the name of label 0. The test data only states the name at index 2, and I do not want to guess the others.

I considered a separate helper that opens goods 1 and waits for the labels. The existing style is to inline the `await` lambda in each test, so I keep that style. The `click()` helper already re-enables debounced clicks before each tap, so the two button presses behave the same way they do in the first test. The plain `performClick()` on labels matches how the first test selects a colour.

Nothing else in the file changes. `open`, the other two tests and their comments stay as they are. The new assertion in the first test only tightens what was already implied by the comment that says a chosen colour shows with its amount.

@@ -63,6 +63,8 @@
         // colour labels; a chosen colour shows with its amount
         activity.labelsView.getChildAt(2).performClick();
         List<ColorEntity.ColorBean> selected = activity.labelsView.getSelectLabelDatas();
+        // A single click selects exactly one colour.
+        assertEquals(1, selected.size());
         assertEquals("黑色 M", selected.get(0).getSizeColorName());
         // The parameter panel is opened and its colour button pressed; click() re-enables the
         // debounced clicks before each tap.
@@ -77,6 +79,23 @@
         assertEquals("面料很舒服，尺码标准。", activity.rivGoodsCommentContent.getText().toString());
         assertEquals("2024-05-02 10:21", activity.rivGoodsCommentTime.getText().toString());
         assertEquals(View.VISIBLE, activity.llGoodsCommentContainer.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherColourReplacesTheFirstChoice() throws Exception {
+        GoodsDetailActivity activity = open(1);
+        // Only the colour labels matter here, so the wait covers just their count.
+        await(() -> activity.labelsView.getChildCount() == 4);
+        // A first pick followed by another: the labels hold a single choice, so the later one wins.
+        activity.labelsView.getChildAt(0).performClick();
+        activity.labelsView.getChildAt(2).performClick();
+        List<ColorEntity.ColorBean> selected = activity.labelsView.getSelectLabelDatas();
+        assertEquals(1, selected.size());
+        assertEquals("黑色 M", selected.get(0).getSizeColorName());
+        // The parameter line follows the latest pick, still with the amount 1.
+        click(activity.findViewById(com.syvodor.quickstores.R.id.rl_btn_select_params));
+        click(activity.findViewById(com.syvodor.quickstores.R.id.tv_select_color));
+        assertEquals("黑色 M(1)", activity.tvSelectParams.getText().toString());
     }
 
     @Test
